Animator2 has no way to pause an animation and pick it up again later. The only way to stop a running animation is cancel(), which throws away its progress, and listeners can only hear about start, end, cancel and repeat. Callers that need to hold an animation while a screen is hidden or a gesture is in progress have to cancel it and rebuild it from scratch. Animator2 should be able to pause and resume, report whether it is paused, and let interested code register to be told when a pause or resume happens.

Today Animator2 describes its lifecycle through a small set of hooks: onStart, onEnd, cancel, and the running query isRunning, which isStarted simply forwards to. Listeners registered through addListener implement AnimatorListener and receive onStart, onEnd, onCancel and onRepeat. Nothing in the class models a halted but still live animation. A caller that wants to freeze an animation for a while can only call cancel(), which by its name and by the onCancel callback signals that the animation is finished with.

The need is a paused state that sits between running and cancelled. I want the base class to own three things: a flag saying whether the animation is paused, the public pause() and resume() entry points that flip it, and a way to notify observers. Because Animator2 is abstract and the frame stepping lives in subclasses, the base class cannot freeze time itself. Subclasses probably need to consult isPaused() in their own update logic. The contract I am setting is that the base class tracks the state and fires the callbacks, and the subclasses honour it.

For notification I could add onPause and onResume to AnimatorListener, but that interface already forces four methods on every implementer. Any class implementing it elsewhere in the program would stop compiling. So I add a separate nested interface, AnimatorPauseListener, with onPause and onResume. It has its own list, pauseListeners, and its own addPauseListener and removePauseListener. Those methods mirror addListener and removeListener: the list is created lazily, and it is set back to null when the last listener is removed. This keeps existing listener users untouched.

pause() acts only when isStarted() is true and the animation is not already paused. resume() acts only when paused is true. That makes both calls idempotent. A second pause() does not fire onPause twice, and resume() on an animation that was never paused does nothing. When notifying, I iterate over a copy of the list, so a listener can remove itself inside its callback without disturbing the loop.

Take an example. A subclass whose isRunning() returns true has one pause listener. Right now there is simply no pause() to call. With the change, the first pause() sets paused to true and calls onPause once, and isPaused() returns true. Calling pause() again changes nothing and fires nothing. Then resume() sets paused back to false and fires onResume once. For an animator whose isRunning() returns false, pause() leaves paused false and fires nothing. That is deliberate: you cannot pause something that has not started.

Several other places in the class have to agree with the new state. clone() already copies the listeners list element by element, so the copy does not share the original's list. pauseListeners needs the same treatment, otherwise a clone would mutate the original's pause list. A clone is a fresh, unstarted animation, so I also reset paused to false on the copy. The clone comment only mentions that the listener list is copied, so I amend it to cover the pause listeners as well. removeAllListeners promises to remove all listeners from the object, so it must clear pauseListeners too, or that comment would become false.

One edge case stays in the subclasses' hands. If a subclass ends or cancels an animation while it is paused, the base flag is not cleared automatically, because cancel() and onEnd() are empty hooks that subclasses probably override without calling super. Wiring that into those hooks would change what existing overrides rely on. I leave it alone and keep isPaused() meaningful between a matching pause() and resume(). A subclass can call resume() from its own cancel if it wants the flag cleared.

A test should use a minimal concrete subclass whose isRunning() returns a settable value. It should pin down that pause() is a no-op when not running, and that pause and resume each notify exactly once per transition. It should check that removing a pause listener from inside onPause does not break iteration, and that removeAllListeners leaves getListeners() null while pause listeners no longer fire. It should also check that a clone owns a separate pause listener list and starts unpaused.

@@ -7,6 +7,10 @@
 public abstract class Animator2 implements Cloneable {
 
     ArrayList<AnimatorListener> listeners = null;
+
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    boolean paused = false;
 
     /**
      * 自定义动画的开始
@@ -34,6 +38,47 @@
     }
 
     /**
+     * 暂停已开始的动画, 并通知暂停监听器. 子类需要根据 {@link #isPaused()} 停止推进动画
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的动画, 并通知暂停监听器
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 设置动画的目标对象
      */
     public void setTarget(Object target) {
@@ -63,11 +108,15 @@
     public abstract void setInterpolator(Interpolator value);
 
     /**
-     * 内部使用浅复制, 监听器列表会被复制一份
+     * 内部使用浅复制, 监听器列表(包括暂停监听器列表)会被复制一份, 复制出的动画不处于暂停状态
      */
     public Animator2 clone() {
         try {
             final Animator2 anim = (Animator2) super.clone();
+            anim.paused = false;
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
             if (listeners != null) {
                 final ArrayList<AnimatorListener> oldListeners = listeners;
                 anim.listeners = new ArrayList<AnimatorListener>();
@@ -128,6 +177,27 @@
     }
 
     /**
+     * A pause listener receives notifications from an animation when the
+     * animation is {@link #pause() paused} or {@link #resume() resumed}.
+     */
+    public interface AnimatorPauseListener {
+
+        /**
+         * Notifies that the animation was paused.
+         *
+         * @param animation The animation being paused.
+         */
+        void onPause(Animator2 animation);
+
+        /**
+         * Notifies that the animation was resumed, after being paused.
+         *
+         * @param animation The animation being resumed.
+         */
+        void onResume(Animator2 animation);
+    }
+
+    /**
      * Whether this animator is running or not 运行其动画返回true或者false
      */
     public abstract boolean isRunning();
@@ -180,6 +250,37 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Adds a pause listener to this animator.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
     }
 
 }
